The installer scan always starts at the root of external storage and always goes exactly five folders deep. A caller that only wants installers from one folder, such as the downloads folder, or wants a quicker shallow pass, has to scan the whole card and filter the result afterwards. That is slow on a full card and can pick up installers the caller does not care about. Callers should be able to choose the folder to scan and how deep to go. The existing no-argument scan must keep returning exactly what it returns today.

Today getAPk creates a fresh mApkList, asks Environment for the external storage directory and hands it to travelPath with level 0. travelPath compares level against the fixed SCAN_LEVEL in two places. If level is above SCAN_LEVEL it returns null. Otherwise it collects APKs from the current folder and recurses into a subfolder only while level is below SCAN_LEVEL. Both the starting folder and the depth are therefore fixed. The comment on SCAN_LEVEL calls it the default scan depth, but nothing lets a caller pick any other value.

The cause is simply that the starting folder is read inside getAPk and the limit is a final field read inside travelPath. Neither reaches the method as a parameter. I want a public getAPk that takes a root folder and a maximum level. travelPath then carries that level down through the recursion instead of reading SCAN_LEVEL. The existing getAPk() becomes a one-line delegation with the external storage directory and SCAN_LEVEL, so FileManagerActivity and the test that collects names from getAPk() keep getting the same list.

I thought about making SCAN_LEVEL a mutable field with a setter. That would leak state across calls on this shared singleton. It is also no help for the root folder, which is the more useful half of the option. Both values belong to a single scan, so parameters fit better. The recursion already threads level through every call, and threading the limit alongside it costs nothing.

Edge cases first. A negative maxLevel makes the first check in travelPath fail at level 0, so the scan returns null instead of a list. A caller doing addAll on that result would crash, so I reject a negative value up front with an IllegalArgumentException. Zero is allowed and means only the APKs directly inside root. A null root keeps today's outcome for a missing storage directory: mApkList is still replaced first, then null is returned. A root that does not exist returns null from travelPath, as it does today. A root that is a file lists nothing and yields the empty shared list. The order matters in the no-argument path. The storage directory is now read before mApkList is reset, but the reset still happens before the null check, so the field ends in the same state as before.

Take a root of Download holding a.apk, sub/b.apk and sub/deep/c.apk. At present there is no way to start there; getAPk() scans the whole card and would return all three together with everything else on it. With getAPk(download, 1), a.apk is collected at level 0, sub is entered because 0 is below 1, and b.apk is collected at level 1. deep is not entered because 1 is not below 1, so the result is a.apk and b.apk. With getAPk(download, 0) only a.apk comes back.

For the default path the numbers do not move. With the storage root at level 0 and a maxLevel of 5, the directory /sdcard/a/b/c/d/e sits at level 5. Its APKs are still collected and its subfolders are still skipped, exactly as the current comment describes. I update that comment and the Chinese note on the depth check so they speak of maxLevel rather than a hard-coded 5. I also reword the SCAN_LEVEL doc so it says it is the default used by getAPk() and that depth is counted from the scan root.

Nothing else in the class reads SCAN_LEVEL or calls travelPath, so the only other change is passing maxLevel through the one recursive call. mApkList stays the accumulator shared by every level. Each level still returns that same list, so the top-level call still receives the full result.

A test should pin down a temporary folder with APKs at levels 0, 1 and 2. It should show that maxLevel 0 returns only the first, that maxLevel 1 returns the first two, and that a negative level throws. It should also check that getAPk() on external storage still returns the same names as before, and that a null root gives null.

@@ -82,7 +82,8 @@
      */
     private List<FileBean> mApkList;
     /**
-     * Depth is counted from the storage root as level 0.
+     * Depth used by getAPk() when no depth is given. Depth is counted from the scan root as
+     * level 0.
      */
     private final int SCAN_LEVEL = 5;//默认扫描的目录的深度
 
@@ -155,28 +156,44 @@
      * 获取安装包列表
      */
     public List<FileBean> getAPk() {
+        return getAPk(Environment.getExternalStorageDirectory(), SCAN_LEVEL);
+    }
+
+    /**
+     * 在指定目录下扫描安装包
+     * Scans root for installers, entering subfolders down to maxLevel, with root itself as
+     * level 0. A maxLevel of 0 collects only the APKs directly inside root.
+     *
+     * @param root     folder to scan
+     * @param maxLevel deepest level whose APKs are collected, 0 or more
+     * @return the APKs found, or null when root is null or missing
+     */
+    public List<FileBean> getAPk(File root, int maxLevel) {
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("maxLevel must be 0 or more: " + maxLevel);
+        }
         // A fresh list is created for each scan, so results from an earlier call are not carried
         // over.
         mApkList = new ArrayList<>();
-        File root = Environment.getExternalStorageDirectory();
         //通过递归来扫描安装包
         if (root != null) {
-            return travelPath(root, 0);
-        }
-        // Reached only when the platform returns no external storage directory.
+            return travelPath(root, 0, maxLevel);
+        }
+        // Reached only when root is null, for example when the platform returns no external
+        // storage directory.
         return null;
     }
 
     /**
      * 通过递归来扫描安装包
      */
-    private List<FileBean> travelPath(File file, int level) {
+    private List<FileBean> travelPath(File file, int level, int maxLevel) {
 
         if (file == null || !file.exists()) return null;
-        // Subdirectories are entered only while level is below SCAN_LEVEL. With /sdcard as level
-        // 0, the directory /sdcard/a/b/c/d/e is level 5: its APKs are still collected, but its
-        // subdirectories are not entered.
-        if (level > SCAN_LEVEL) return null;//递归深度:深度超过5层的扫描将舍弃
+        // Subdirectories are entered only while level is below maxLevel. With /sdcard as level
+        // 0 and the default SCAN_LEVEL of 5, the directory /sdcard/a/b/c/d/e is level 5: its APKs
+        // are still collected, but its subdirectories are not entered.
+        if (level > maxLevel) return null;//递归深度:深度超过maxLevel层的扫描将舍弃
         try {
             // listFiles returns null for unreadable directories and for I/O errors, which the next
             // check skips.
@@ -194,10 +211,10 @@
                             fileBean.setDate(f.lastModified());
                             mApkList.add(fileBean);
                         }
-                    } else if (level < SCAN_LEVEL) {
+                    } else if (level < maxLevel) {
                         // The returned list is ignored because every level appends to the shared
                         // mApkList.
-                        travelPath(f, level + 1);
+                        travelPath(f, level + 1, maxLevel);
                     }
                 }
             }
